Choosing a mirror mode on the video mirror screen gives no visual feedback: the picture looks the same for 水平镜像 and 垂直镜像, so the user only learns what a mode does after exporting. Whenever the video is not playing and a mirror mode is chosen, the screen should show a still near the current position, flipped the way that mode flips it. The still should follow a seek made while stopped. Choosing 禁止 should bring back the unmirrored picture. Playback itself stays unmirrored and is not interrupted by changing the mode.

The radio group currently does one thing with a choice: it stores a number in mirrorMode, where 0 is no mirroring, 1 horizontal and 2 vertical. Nothing on screen reacts. The number next matters when the save button hands it to viewModel.mirrorVideo, so a user who is unsure which of the two directions they want has to export and look at the result. For a screen whose whole purpose is flipping a picture, that is the obvious gap.

The first idea is to flip the player itself by setting a negative scale on videoView. I don't trust that: a VideoView draws through a surface of its own, and view transforms such as a mirror are not reliably applied to surface content. Swapping in a TextureView-based player would solve it properly, but it means a layout change and a new playback path. The screen already has an ordinary image view over the video, ivCover, and Glide already fills it from the same file. A plain view honours scaleX and scaleY of -1, so a flipped still costs very little.

The cover as it stands is not enough, because setPlayerState hides it on the first start and nothing brings it back. Flipping only the opening cover would help until the user first presses play and then silently stop working. So the still has to return whenever the player stops: after a pause, on completion, and when saving pauses playback. It also has to show the moment the player has reached rather than the opening picture. Glide's frame option on RequestOptions takes a time in microseconds, so the millisecond position is multiplied by 1000L.

I want the decision in a single helper, updateMirrorPreview, called from each of those points, with the Glide call moved into loadCover so the opening cover and the preview share the same cache settings. The helper returns at once if the video is playing. That means choosing a mode mid-playback does not interrupt anything, and the flipped still appears at the next pause. Pausing on the user's behalf would give quicker feedback, but it changes how playback behaves, and I would rather not surprise anyone.

Mode 0 needs care. Once playback has begun, the right unmirrored picture is the player's own frame, so the cover simply goes away. Before the first start the cover is what the user is looking at today, so it has to stay, unflipped, with its opening image. Visibility alone cannot tell these cases apart once the preview can reappear, so I keep a small boolean, playbackStarted, set where the player is started. The comment there saying the cover is never shown again also becomes false and has to be reworded.

Seeking is the easiest thing to break. Once the still covers the player, a seek while paused would move the video underneath and leave an old picture on top. The seek handler therefore refreshes the preview when a mode other than 0 is set. It passes the computed target instead of asking the player, because seekTo completes asynchronously and currentPosition may still report the old place. With mode 0 the handler does nothing extra, so the opening cover ignores seeks just as it does now.

Take a 60000 ms video, played and then paused at 15000 ms, with 水平镜像 picked afterwards. Under the present lines mirrorMode becomes 1 and the display is unchanged. With the new behaviour the cover gets scaleX -1 and scaleY 1, loads the frame requested at 15000000 microseconds and becomes visible. If the seek bar is then released at 25 on that same video, the target is 15000 again and the same still is requested; released at 50, the target is 30000 and the still moves there.

Take the same file before it has ever been played, with 垂直镜像 picked. Today the cover just sits there. Now the position is 0 and playbackStarted is false, so the opening image is loaded without a frame time and shown with scaleY -1, which avoids swapping it for a possibly black first frame. Picking 禁止 next sets both scales back to 1 and reloads the same opening image.

There are limits I accept. Glide's default for a requested time is the closest sync frame, so the still can differ slightly from the paused picture; for judging a direction that is fine. The old image may clear briefly while a new one decodes. If play is tapped before the player is ready and a mode is chosen in that short window, the still can sit over the starting video until the next toggle. I also assume the cover occupies the same area as the video, and that mode 1 in the export means a left-right flip; both are probably so but should be checked against the layout and the view model.

A device test should pin down the cover's scales and visibility for each mode, before the first start and after a pause. It should also check that choosing a mode during playback leaves the cover hidden and the video running, that pausing afterwards shows the flipped still, that starting hides it, and that a paused seek with mode 1 refreshes the picture. Finally, mode 0 after playback should leave the cover gone so that later seeks show the player's own frame.

@@ -45,6 +45,11 @@
      */
     var mirrorMode = 0
     private var isAdShows = false
+    /**
+     * Set on the first start. From then on the player's own frame is the unmirrored picture, so
+     * the cover is only needed for the mirror preview.
+     */
+    private var playbackStarted = false
     @SuppressLint("HandlerLeak")
     private
     /**
@@ -108,6 +113,7 @@
                         mirrorMode = 2
                     }
                 }
+                updateMirrorPreview()
             }
 
             // On completion, the play icon, progress loop, seek bar and time label are all reset
@@ -117,6 +123,7 @@
                 handler.removeMessages(1)
                 seekBar.progress = 0
                 tvCurrentTime.text = "00:00"
+                updateMirrorPreview()
             }
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -127,6 +134,11 @@
                     // on a 60000 ms video seeks to 15000 ms.
                     val progress = (videoDuration * (seekBar.progress.toDouble() / 100)).toInt()
                     videoView.seekTo(progress)
+                    // The seek finishes later, so the target is passed on instead of being read
+                    // back from the player.
+                    if (mirrorMode != 0) {
+                        updateMirrorPreview(progress)
+                    }
                 }
             })
 
@@ -134,11 +146,7 @@
             videoDuration = MediaUtils.getMetadataDuration(videoPath)
             tvDuration.text = MediaUtils.formatDuration(videoDuration.toLong())
 
-            // Memory and disk caching are turned off, so the cover is loaded from the file each
-            // time.
-            val options = RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-            Glide.with(this@VideoMirrorActivity).load(Uri.fromFile(File(videoPath)))
-                .apply(options).into(ivCover)
+            loadCover()
 
             tvSave.setOnClickListener {
                 // Mode 0 means no mirroring, so the save is refused with a message.
@@ -147,6 +155,7 @@
                     // Playback is paused and the icon updated before the export starts.
                     videoView.pause()
                     updatePlayerIcon(false)
+                    updateMirrorPreview()
                     viewModel.mirrorVideo(this@VideoMirrorActivity,videoPath, cacheFile.path, mirrorMode)
                 } else {
                     ToastUtils2.show("请选择镜像模式")
@@ -159,14 +168,51 @@
         dataBinding.run {
             if (videoView.isPlaying) {
                 videoView.pause()
+                updateMirrorPreview()
             } else {
                 videoView.start()
-                // The cover is hidden on the first start and never shown again.
+                // The cover is hidden on every start. It comes back only as the mirror preview.
+                playbackStarted = true
                 ivCover.visibility = View.GONE
                 handler.sendEmptyMessage(1)
             }
             // The icon is set from the player's state after the toggle, not from the branch taken.
             updatePlayerIcon(videoView.isPlaying)
+        }
+    }
+
+    /**
+     * Loads a still of the video into the cover. Without a position (in milliseconds) Glide picks
+     * the frame itself.
+     */
+    private fun loadCover(position: Int? = null) {
+        // Memory and disk caching are turned off, so the cover is loaded from the file each time.
+        var options = RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        if (position != null) {
+            // Glide expects the frame time in microseconds.
+            options = options.frame(position * 1000L)
+        }
+        Glide.with(this).load(Uri.fromFile(File(videoPath)))
+            .apply(options).into(dataBinding.ivCover)
+    }
+
+    /**
+     * Shows the chosen mirror mode on the cover while the video is not playing. The player itself
+     * always shows the unmirrored video.
+     */
+    private fun updateMirrorPreview(position: Int = dataBinding.videoView.currentPosition) {
+        dataBinding.run {
+            if (videoView.isPlaying) return
+            if (mirrorMode == 0 && playbackStarted) {
+                ivCover.visibility = View.GONE
+                return
+            }
+            ivCover.scaleX = if (mirrorMode == 1) -1f else 1f
+            ivCover.scaleY = if (mirrorMode == 2) -1f else 1f
+            // Before the first start the opening cover is kept unless a seek has moved the position.
+            val useFrame = mirrorMode != 0 && (playbackStarted || position > 0)
+            loadCover(if (useFrame) position else null)
+            ivCover.visibility = View.VISIBLE
         }
     }
 
